Decoding hex text is strict today: the input has to be an unbroken run of hex digits. Hex copied from logs, key fingerprints, MAC-style dumps or C sources is usually grouped, as in "DE:AD:BE:EF", "dead beef" or "0x01, 0x02". All of these are rejected, either as odd length or as an illegal character, so every caller has to clean the text first.

The utility should also accept such formatted input, with whitespace or common punctuation between groups and an optional 0x prefix on each group. It should still refuse anything ambiguous, and its errors should point at positions in the text the caller actually passed. It would also help to decode a String directly without converting it to a char array first. Strict decoding must behave exactly as it does now.

The decoding side of this utility has one entry point, decodeHex(char[]). It walks the array two characters at a time, turns each character into a nibble through toDigit, and packs each pair into a byte. Its documentation says it throws a RuntimeException when the input has an odd number of characters or an illegal one. toDigit throws "Illegal hexadecimal character " + ch + " at index " + index for anything that is not a hex digit. That is a sound strict decoder, but it is the only one, and hex seldom reaches a program as a bare run of digits.

Take "DE:AD". It has five characters, so decodeHex rejects it as odd-length before looking at a single digit. "dead beef" has nine characters and fails the same way. "0x01, 0x02" happens to have ten characters, so it gets past the length check. toDigit('0', 0) then succeeds and toDigit('x', 1) throws "Illegal hexadecimal character x at index 1". All three strings plainly hold bytes, and the class gives the caller no way to get them out. Each caller would have to write its own stripping code, and a plain replaceAll there would silently join misaligned groups.

I want a second, lenient decoder next to the strict one and not a looser decodeHex. The strict method is a contract: some callers probably use it as a validator, where a colon in the input is supposed to be an error. Changing what it accepts would quietly weaken them. So decodeHex(char[]) keeps its body and its messages unchanged. Its javadoc gains one sentence pointing to the new method, so readers of either method learn that the other exists.

The new public method is decodeFormattedHex(String). Whitespace, as Character.isWhitespace defines it, and the characters ':', '-', ',' and ';' separate groups of digits. I keep that punctuation set in a private constant, GROUP_SEPARATORS, next to the digit tables, and a small protected helper, isGroupSeparator, answers the question in one place. These four characters cover the common dump formats: colon-separated fingerprints, dash-separated identifiers, and comma- or semicolon-separated array literals. I deliberately leave out characters like '.' or '/', since they more likely indicate that the input is not hex at all.

The prefix rule is that a group may start with "0x" or "0X". Only the start of a group counts, which means the start of the string or just after a separator. A "0x" inside a group is not a prefix. In "00x1" the decoder reads "00" as a byte and then hits 'x' at index 2, and toDigit reports exactly that. A prefix with no digits after it, such as a bare "0x" or "0x," is an error. Silently producing nothing there would hide a truncated input.

The main design question is alignment. The cheap approach is to drop every separator and hand the rest to decodeHex. That would turn "1 23 4" into "1234" and decode it as 0x12, 0x34, which are bytes nobody wrote. So I require every group to hold an even number of digits, and I check this while decoding. Before reading a pair, the decoder makes sure the second character exists and is not a separator. If it is missing or is a separator, it throws a RuntimeException naming the index where the group starts, for example "Odd number of characters in group starting at index 0" for "1 23 4". That wording stays close to the strict decoder's own odd-length complaint.

Error positions should refer to the string the caller passed, not to some stripped copy. Decoding straight from data.charAt(i) and passing i to toDigit gives that for free. For "DE:AG" the error is "Illegal hexadecimal character G at index 4", and the caller can find that position in their own text. This is also why toDigit's bare "@param index" tag now gets a description: the index is a position in the input that is reported in the message, and the new caller depends on that meaning.

For storage, I allocate a byte buffer of data.length() >> 1, because every decoded byte uses at least two characters of input. That makes the buffer an upper bound, and count can never overflow it. At the end the used part is copied into an exact-length array with System.arraycopy. That keeps the method free of new imports and avoids a growable collection of boxed bytes. An empty string, or one made only of separators, gives an empty array, just as the strict decoder returns an empty array for empty input.

I also add decodeHex(String) as a plain delegate to decodeHex(data.toCharArray()). It is strict and is only there for convenience. All three encodeHexString overloads already return Strings, so a round trip should not force the caller through toCharArray. Overloading by parameter type leaves every existing call to decodeHex(char[]) resolving exactly as before. The class javadoc gets a short paragraph saying that decoding is strict by default and naming the formatted variant.

Here is the behaviour on the earlier inputs. "DE:AD" becomes the bytes 0xDE and 0xAD, which are -34 and -83 as Java bytes. "dead beef" becomes 0xDE 0xAD 0xBE 0xEF. "0x01, 0x02" becomes 0x01 0x02: the first group's prefix is skipped, the comma and space are separators, and the second prefix is skipped in turn. Mixed case inside a group is fine, because toDigit already accepts both cases.

Some edge cases need a deliberate outcome. A single "0" is not a prefix, because there is no following character, and it fails as an odd group at index 0. A trailing separator, as in "de:ad:", is fine. Leading or repeated separators, as in "  de::ad", are fine too, since empty groups produce nothing; only an empty group right after a prefix is an error. A string like "0xg1" skips the prefix and then reports 'g' at index 2. When a group's first character is illegal and it is also the last character of that group, the odd-group error is reported first. That is acceptable, because the input is wrong either way.

A test should pin down several things. Decoding of the three formatted examples above. The odd-group rejection of "1 23 4" with index 0. Illegal characters reported at their original position, such as 'G' at index 4 in "DE:AG". Rejection of a bare "0x". That "00x1" fails at index 2 and not as a prefix. That empty and separator-only strings give an empty array. It should also confirm that decodeHex still rejects "DE:AD", so the strict path is unchanged, and that decodeHex(String) gives the same bytes as decodeHex(char[]) on the same text.

Nothing on the encoding side changes. The digit tables, all three encodeHex variants and all three encodeHexString variants stay exactly as they are, and so does the main method. All existing method names and signatures remain, and no exception message of the strict decoder changes.

@@ -5,6 +5,10 @@
  * The Hex (hexadecimal) method represents binary data in a human-readable form, using the base 16 system.
  *
  * Each byte is represented by two hexadecimal characters, so the encoded data becomes twice as large.
+ *
+ * Decoding is strict by default and accepts hex digits only. Formatted input, where groups of digits are
+ * separated by whitespace or punctuation and may carry a {@code 0x} prefix, is decoded by
+ * {@link #decodeFormattedHex(String)}.
  */
 public class HexUtils {
 
@@ -17,6 +21,11 @@
      * Used to build the output character array, upper case version
      */
     private static final char[] HEX_DIGITS_UPPER = { };
+
+    /**
+     * Characters accepted between groups of hex digits in formatted input, in addition to whitespace
+     */
+    private static final String GROUP_SEPARATORS = ":-,;";
 
     /**
      * Convert binary data to lowercase Hex, same as {@code encodeHex(data, true)}
@@ -95,6 +104,9 @@
     /**
      * Convert a string of hex data into a byte array.
      *
+     * The input must consist of hex digits only; use {@link #decodeFormattedHex(String)} for input
+     * containing separators, whitespace or a {@code 0x} prefix.
+     *
      * @param data the string of hex data
      * @return      A byte array containing binary data decoded from the supplied char array.
      * @throws RuntimeException Thrown if an odd number or illegal of characters is supplied
@@ -121,10 +133,75 @@
     }
 
     /**
+     * Convert a string of hex data into a byte array, same as {@code decodeHex(data.toCharArray())}
+     *
+     * @param data the string of hex data
+     * @return      A byte array containing binary data decoded from the supplied string.
+     * @throws RuntimeException Thrown if an odd number or illegal of characters is supplied
+     */
+    public static byte[] decodeHex(final String data){
+        return decodeHex(data.toCharArray());
+    }
+
+    /**
+     * Convert a formatted string of hex data into a byte array.
+     *
+     * Whitespace and the characters ':', '-', ',' and ';' may separate groups of digits, and each group
+     * may start with a {@code 0x} or {@code 0X} prefix, so inputs such as {@code "DE:AD:BE:EF"},
+     * {@code "dead beef"} or {@code "0x01, 0x02"} are accepted.
+     * Every group must hold an even number of digits, so that no byte spans two groups.
+     *
+     * @param data the formatted string of hex data
+     * @return      A byte array containing binary data decoded from the supplied string.
+     * @throws RuntimeException Thrown if a group has an odd number of digits, a prefix has no digits
+     *                          or an illegal character is found; indexes refer to the supplied string
+     */
+    public static byte[] decodeFormattedHex(final String data){
+
+        final int len = data.length();
+        final byte[] buffer = new byte[len >> 1];
+        int count = 0;
+        int i = 0;
+
+        while (i < len) {
+            if (isGroupSeparator(data.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            // start of a group: skip an optional 0x / 0X prefix
+            final int groupStart = i;
+            if (i + 1 < len && data.charAt(i) == '0'
+                    && (data.charAt(i + 1) == 'x' || data.charAt(i + 1) == 'X')) {
+                i += 2;
+                if (i >= len || isGroupSeparator(data.charAt(i))) {
+                    throw new RuntimeException("No hex digits after prefix at index " + groupStart);
+                }
+            }
+
+            // two characters form the hex value, and both must belong to this group.
+            while (i < len && !isGroupSeparator(data.charAt(i))) {
+                if (i + 1 >= len || isGroupSeparator(data.charAt(i + 1))) {
+                    throw new RuntimeException("Odd number of characters in group starting at index " + groupStart);
+                }
+                int f = toDigit(data.charAt(i), i) << 4;
+                i++;
+                f = f | toDigit(data.charAt(i), i);
+                i++;
+                buffer[count++] = (byte) (f & 0xFF);
+            }
+        }
+
+        final byte[] out = new byte[count];
+        System.arraycopy(buffer, 0, out, 0, count);
+        return out;
+    }
+
+    /**
      * Convert a hex character to a byte.
      *
      * @param ch The hexadecimal character to be converted
-     * @param index
+     * @param index position of the character in the input, reported in the error message
      * @return The converted byte
      */
     protected static int toDigit(final char ch, final int index){
@@ -134,6 +211,16 @@
             throw new RuntimeException("Illegal hexadecimal character " + ch + " at index " + index);
         }
         return digit;
+    }
+
+    /**
+     * Check whether a character may separate groups of hex digits in formatted input.
+     *
+     * @param ch the character to check
+     * @return {@code true} for whitespace and the characters in {@link #GROUP_SEPARATORS}
+     */
+    protected static boolean isGroupSeparator(final char ch){
+        return Character.isWhitespace(ch) || GROUP_SEPARATORS.indexOf(ch) >= 0;
     }
 
     public static void main(String[] args){
